What appears under the invitee search field does not always belong to the query in it. If a search completes after the field has been cleared, its results are drawn together with the already chosen invitees. If the typed query is restored but its search is not, the user sees the text and nothing below it. A new query that finds as many people as the last one can go unannounced to accessibility users. The area should show one thing at a time, run the search for a restored query, and announce the outcome of every query.

The area under the field is decided in two independent places today. The `when (searchState)` block looks at the search state and `searchResults` but not at the query, and the check at the bottom of the `Column` looks only at `currentInvitees` and whether `searchText.text` is blank. Nothing makes the two agree, yet the comment on the bottom check says that the chosen invitees never share the screen with search results. That promise holds only as long as a blank field always comes with a reset search state.

The callbacks try to guarantee this, because each one calls `clearSearchResult()` and `resetSearchState()` when the query changes. However, those calls only act at the moment of the change. A search already under way can probably still report afterwards, unless `SearchViewModel` cancels it, which has to be checked there. This screen should not depend on that answer, since it holds both facts it needs to decide correctly.

Take the query "ann", cleared while its search is running, and suppose the search then completes with three results. Under the present lines `searchState` is `COMPLETED` and `searchResults` is not empty, so `SearchResults` is drawn. The text is also blank, so with at least one chosen invitee `SelectedInvitees` is drawn as well. When accessibility is enabled, the three results are announced for a field that is empty.

The second gap comes from the saveable query. `TextFieldValue.Saver` brings the text back after recreation, but the results live in the view model and are not saved with it. If the view model is new, for example after process recreation, the text is "ann" while the state falls back to `INITIAL`. The `when` then draws nothing, and the bottom check fails because "ann" is not blank. The user sees a filled field above an empty screen and has to alter the text to get a search.

The third gap is in the announcement. `LaunchedEffect(searchResults.size)` restarts only when the count changes or the branch re-enters composition. If "ann" gives three results and "anna" also gives three, and the state returns to `COMPLETED` before a recomposition sees anything else, the effect keeps its key of 3 and stays silent. A screen reader user cannot tell that the second search has finished.

All three have the same cause: the query is not part of the decision about what to show or say. I therefore want one function, `screenBodyFor`, that takes the query and the search state and returns a single `ScreenBody` value. A blank query is tested first, so it always leads to the chosen invitees, or to nothing when there are none. Only a non-blank query lets the search state matter. For the cleared "ann" example the function receives "" and `COMPLETED` and returns `CHOSEN_INVITEES`, so the late results stay hidden.

A smaller alternative is to wrap the existing `when` in a condition on blank text. That would fix the overlap, but the rule would still be split between the `when` and the check below it, and the next state added could separate them again. With an enum and a single `when`, drawing two bodies at once is not possible. It also turns the rule into a plain function of its inputs and `currentInvitees`, which is easier to reason about than conditions spread through a composable.

I keep `COMPLETED` and `COMPLETED_NO_RESULT` together as `SEARCH_FINISHED` and let the existing `searchResults.isNotEmpty()` check choose between the list and the empty notice. The present code already lets the list decide, and I have no reason to trust the state name over the list. `INITIAL` and `STARTED` continue to draw nothing for a non-blank query, and `IN_PROGRESS` continues to show the spinner.

For the restored query I add an effect keyed on `searchPeopleViewModel`, so it runs when the screen enters composition and not on each keystroke. It starts a search only when the text is non-blank and the view model's state is null or `INITIAL`. On a first visit the text is "", so nothing is searched. After a rotation in which the view model survives with `COMPLETED`, the results are still there, so nothing is searched again. With a new view model and "ann" in the field, the search runs as if the user had just typed it.

The effect reads `peopleAndBotSearchState.value` directly instead of the observed `searchState`. The observed value starts from the default passed to `observeAsState`, so on the first composition it can say `INITIAL` although the LiveData already holds `COMPLETED`. Relying on it could repeat a finished search after every rotation.

Starting the search in an effect for every text change would cover typing and restoring in one place, and I consider that. The effect would then have to tell an edited query from a restored one, because a rotation must not search again while an edit must. Keeping the typed path in `onTextChanged` leaves its timing as it is. The two paths share `startSearch`, so `skipUnknown = true` cannot differ between them.

The restore check relies on `INITIAL` meaning that no search belongs to the text. For that reason the paired clear and reset calls move into one `dropSearch` function, used by the text change, the clear button and the selection of a result. The order within each callback stays the same: selection still reports the invitee before the search is dropped, and the clear button still empties the text first. The remembered lambdas are keyed on `searchPeopleViewModel`, so calling the function through an older instance of the class still reaches the right view model.

The announcement becomes a small composable whose effect is keyed on both the query and the result count. Going from "ann" with three results to "anna" with three results changes the key, so the second outcome is spoken. The two string resources and the choice between them do not change. One limit remains: results for "an" that arrive late while the field says "ann" are still shown, because nothing in these results tells the screen which query they answer. Solving that needs support from the view model, so I leave it alone.

Tests should pin down the combinations of query and state. A blank query with `COMPLETED` and a non-empty result list must show only the chosen invitees, and "ann" with the same state must show only results. A restored "ann" with an `INITIAL` state must cause exactly one search, and with a `COMPLETED` state none. Two queries with equal counts must give two announcements when accessibility is enabled. The constructor stays as it is, so the place in `CommonScheduleComposable` that builds this content needs no change.

@@ -4,7 +4,8 @@
  * spinner, a result list or an empty notice. When the field is blank, it lists the invitees
  * already chosen instead. The query lives in saveable state shared by the text-change, clear and
  * result-selection callbacks. Each of those callbacks clears results and resets the search state,
- * so stale results never linger under a new query.
+ * so stale results never linger under a new query. The query and the search state together decide
+ * the one thing drawn under the field, and a restored query that has no search is searched again.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -50,6 +51,16 @@
     private val currentInvitees: List<MeetingInvitee>,
     private val onInviteeMenuClickAction: (InviteeContextMenuItemType, MeetingInvitee) -> Unit
 ) {
+    /**
+     * What the area under the search field shows; only one of these is drawn at a time.
+     */
+    private enum class ScreenBody {
+        NOTHING,
+        CHOSEN_INVITEES,
+        SEARCHING,
+        SEARCH_FINISHED
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
 
@@ -61,13 +72,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The saver keeps both text and cursor selection across configuration changes, so a
-            // rotation does not wipe the typed query.
+            // rotation does not wipe the typed query. Search results are not saved with it.
             val searchTextState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
                 mutableStateOf(TextFieldValue(""))
             }
             // The callbacks below are remembered with searchTextState as a key, so they write
             // through this same state object rather than a captured copy.
             var searchText by searchTextState
+            RestoredQuerySearch(searchText.text)
             CommonScheduleComposable.SearchInput(
                 text = searchText,
                 inputHint = stringResource(R.string.meeting_scheduler_add_invitees_input_hint),
@@ -78,13 +90,12 @@
                             // Only a real text change starts a new search; cursor or selection
                             // moves give a new TextFieldValue with equal text and skip straight to
                             // the assignment below.
-                            searchPeopleViewModel.clearSearchResult()
-                            searchPeopleViewModel.resetSearchState()
+                            dropSearch()
 
                             // A blank query such as "   " still clears the old results but starts
                             // no search.
                             if (newText.text.isNotEmptyOrBlank()) {
-                                searchPeopleViewModel.searchPeopleAndBots(query = newText.text, skipUnknown = true)
+                                startSearch(newText.text)
                             }
                         }
 
@@ -96,8 +107,7 @@
                 onClearText = remember(searchTextState, searchPeopleViewModel) {
                     {
                         searchText = TextFieldValue("")
-                        searchPeopleViewModel.clearSearchResult()
-                        searchPeopleViewModel.resetSearchState()
+                        dropSearch()
                     }
                 }
             )
@@ -112,36 +122,32 @@
 
             val searchState =
                 searchPeopleViewModel.peopleAndBotSearchState.observeAsState(SearchViewModel.SearchState.INITIAL).value
-            // Worked out on every composition: three results give the results string filled with
-            // 3, and none gives the no-results string.
-            val announceText = if (searchResults.isEmpty()) {
-                stringResource(id = R.string.add_people_no_results_accessibility)
-            } else {
-                stringResource(id = R.string.add_people_results_accessibility, searchResults.size)
-            }
-
-            // INITIAL and STARTED draw nothing here, so only the field and possibly the selected
-            // invitees show.
-            when (searchState) {
-                SearchViewModel.SearchState.INITIAL,
-                SearchViewModel.SearchState.STARTED -> {
+
+            // The query counts as well as the search state, so a search that completes after the
+            // field was cleared cannot draw its results next to the chosen invitees.
+            when (screenBodyFor(searchText.text, searchState)) {
+                ScreenBody.NOTHING -> {
                     // Do nothing
                 }
 
-                SearchViewModel.SearchState.IN_PROGRESS -> CommonScheduleComposable.SearchInProgress()
-
-                SearchViewModel.SearchState.COMPLETED,
-                SearchViewModel.SearchState.COMPLETED_NO_RESULT -> {
+                ScreenBody.CHOSEN_INVITEES -> SelectedInvitees(
+                    avatarViewModel = avatarViewModel,
+                    selectedInvitees = currentInvitees,
+                    onInviteeMenuClickAction = onInviteeMenuClickAction
+                )
+
+                ScreenBody.SEARCHING -> CommonScheduleComposable.SearchInProgress()
+
+                ScreenBody.SEARCH_FINISHED -> {
                     // Both completed states are handled alike, and the list's size decides between
                     // showing results and the empty notice.
                     if (searchResults.isNotEmpty()) {
                         // Clearing results and text after a pick makes the field blank, which
-                        // brings the selected-invitees list back through the check at the bottom.
+                        // brings the selected-invitees list back through screenBodyFor.
                         val selectSearchResultAction = remember(onInviteeSelected,searchPeopleViewModel, searchTextState) {
                             { item: MeetingInvitee ->
                                 onInviteeSelected(item)
-                                searchPeopleViewModel.clearSearchResult()
-                                searchPeopleViewModel.resetSearchState()
+                                dropSearch()
                                 searchText = TextFieldValue("")
                             }
                         }
@@ -155,25 +161,67 @@
                     }
 
                     if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                        // The announcement reruns when the result count changes or this branch
-                        // re-enters composition; a new query with the same count, reached without
-                        // leaving COMPLETED, is not announced again.
-                        LaunchedEffect(searchResults.size) {
-                            announceSearchResults(localView, announceText)
-                        }
+                        ResultsAnnouncement(query = searchText.text, resultCount = searchResults.size)
                     }
                 }
             }
-
-            // Typing any non-blank text hides the chosen invitees, so they never share the screen
-            // with search results.
-            if (currentInvitees.isNotEmpty() && searchText.text.isEmptyOrBlank()) {
-                SelectedInvitees(
-                    avatarViewModel = avatarViewModel,
-                    selectedInvitees = currentInvitees,
-                    onInviteeMenuClickAction = onInviteeMenuClickAction
-                )
+        }
+    }
+
+    /**
+     * Searches for a query that came back from saved state without its search, for example after
+     * the process was recreated.
+     */
+    @Composable
+    private fun RestoredQuerySearch(restoredQuery: String) {
+        LaunchedEffect(searchPeopleViewModel) {
+            // Read from the LiveData itself: the observed state may still hold its default on the
+            // first composition, which would repeat a finished search after every rotation.
+            val knownState =
+                searchPeopleViewModel.peopleAndBotSearchState.value ?: SearchViewModel.SearchState.INITIAL
+            if (restoredQuery.isNotEmptyOrBlank() && knownState == SearchViewModel.SearchState.INITIAL) {
+                startSearch(restoredQuery)
             }
         }
     }
+
+    /**
+     * Announces the outcome again whenever the query or the result count changes, so a new query
+     * that finds as many people as the last one is not passed over.
+     */
+    @Composable
+    private fun ResultsAnnouncement(query: String, resultCount: Int) {
+        val announceText = if (resultCount == 0) {
+            stringResource(id = R.string.add_people_no_results_accessibility)
+        } else {
+            stringResource(id = R.string.add_people_results_accessibility, resultCount)
+        }
+        LaunchedEffect(query, resultCount) {
+            announceSearchResults(localView, announceText)
+        }
+    }
+
+    // A blank query always wins over the search state, whatever a late search reports.
+    private fun screenBodyFor(query: String, searchState: SearchViewModel.SearchState): ScreenBody = when {
+        query.isEmptyOrBlank() ->
+            if (currentInvitees.isNotEmpty()) ScreenBody.CHOSEN_INVITEES else ScreenBody.NOTHING
+
+        searchState == SearchViewModel.SearchState.IN_PROGRESS -> ScreenBody.SEARCHING
+
+        searchState == SearchViewModel.SearchState.COMPLETED ||
+            searchState == SearchViewModel.SearchState.COMPLETED_NO_RESULT -> ScreenBody.SEARCH_FINISHED
+
+        // INITIAL and STARTED have nothing to show yet.
+        else -> ScreenBody.NOTHING
+    }
+
+    private fun startSearch(query: String) {
+        searchPeopleViewModel.searchPeopleAndBots(query = query, skipUnknown = true)
+    }
+
+    // Results and state go together: RestoredQuerySearch takes INITIAL to mean "not searched".
+    private fun dropSearch() {
+        searchPeopleViewModel.clearSearchResult()
+        searchPeopleViewModel.resetSearchState()
+    }
 }
